The exit confirmation dialog can trap the user. Back press and outside touches are disabled, so its two buttons are the only way out, yet a button does nothing until the caller has attached a listener to it. A screen that only cares about confirm and never sets a cancel listener leaves a dead cancel button. With neither set, the dialog cannot be closed by the user at all. A button nobody has attached behaviour to should simply close the dialog. Buttons with a listener must behave as they do now, including leaving the closing to that listener.

The header comment states the contract plainly: back press and outside touches are disabled, so closing the dialog depends on the listeners calling onDismiss or dismiss. That puts the whole burden on callers, and it hides an assumption that both listeners are always attached. Nothing in the class enforces that assumption, and nothing helps the user when it does not hold.

The cause sits in the two setters. setOnConfirm is where confirmButton receives its click listener, and setOnCancel does the same for cancelButton. The end of the constructor only fills in the message text. So a button whose setter is never called has no click behaviour from this dialog, and a tap on it goes nowhere.

Take a caller that creates the dialog, calls setOnConfirm with a listener that leaves the screen, and then shows it. Under the present lines a tap on confirm invokes that listener, while a tap on cancel has no effect. The user who changed their mind, which is the person the cancel button exists for, can only get out by confirming. With the new lines the same cancel tap finds cancelListener null and calls dismiss, so the user is back where they were.

The second case is a caller that attaches nothing. Today neither button reacts and, with the other ways out disabled, the user is stuck until something in the program closes the dialog. Afterwards either button closes it. For confirm that is a weaker answer than for cancel, because the user asked to leave and is only returned to the screen. Still, the dialog has no idea what leaving means for its host, so closing itself is the most it can honestly do.

I considered making the dialog cancelable again, so that back press would always be an escape. That would alter the behaviour for every caller, including those that rely on the user picking one of the two answers. It would also close the dialog without running the cancel listener. The fault is a silent button, so the button is what I want to mend.

Another option is to dismiss after every click, whether or not a listener is attached. That is tempting because it would also cover a listener that forgets to dismiss. However, the setter passes the dialog to the listener precisely so that the listener can decide, and one that probably wants to stay open while it saves something would lose its dialog. I therefore leave that responsibility exactly where it is: an attached listener is invoked with the view and the dialog, and nothing is dismissed on its behalf.

The smallest version would install two dismissing click listeners in the constructor and let the setters overwrite them. It works, but the rule about what an unattached button does would then live in two anonymous classes and vanish whenever a setter runs. I prefer to keep each listener in a field, install the click handlers once at construction, and route both buttons through one private method, deliverClick. The fallback is then written down in a single place and cannot differ between confirm and cancel.

Timing needs some care. The handlers read confirmListener and cancelListener at the moment of the click, not when they are installed. A caller that attaches a listener after showing the dialog is therefore served just as it is today, and calling a setter twice still means the later listener wins. The fields have no initialisers and start out null, which is exactly the state the fallback tests for. The constructor already reaches the message view through getBinding at that point, so the buttons should be reachable there in the same way.

One subtle difference remains. The setters no longer touch the buttons themselves, so if some code put its own click listener directly on confirmButton through the binding, a later setOnConfirm would not displace it. Going around the interface like that is probably not done anywhere, but it is worth a quick search before this goes in. The signatures of both setters stay as they are, so callers compile unchanged.

The comments have to follow. The header's claim that closing depends on the listeners becomes false once an unattached button closes the dialog, so it should spell out both halves: attached listeners still dismiss for themselves, and a button without one just closes. The remark inside setOnConfirm about replacing the previous click listener needs rewording too, since what gets replaced is now the stored listener. The fields and the helper are annotated with Nullable from the same annotations package that already supplies NotNull, because null is a meaningful value there.

A test should pin the fallback first: show a dialog with no listeners, click cancel, and expect isShowing2 to be false; then do the same for confirm with a fresh dialog. Next comes the mixed case, with only a confirm listener attached, where a cancel click closes the dialog and the confirm listener is never invoked. That last check guards against the two fields being crossed, an easy slip with two handlers that look alike.

The other half of the tests should protect existing callers. With a listener that does nothing, a click must invoke it once, hand it the clicked view and the same dialog, and leave the dialog showing. With a listener that calls onDismiss, the dialog must be closed afterwards. Attaching two listeners in turn to the same button should reach only the second, and attaching one after the dialog is shown should take effect on the next click.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable dialog with one message view and confirm and cancel buttons. Its
  * constructor sizes the window from the screen and orientation, and picks one of two string
  * resources by the isHistory flag. Callers attach behaviour through the InfoDialog methods. Back
- * press and outside touches are disabled, so closing the dialog depends on those listeners calling
- * onDismiss or dismiss.
+ * press and outside touches are disabled, so the two buttons are the user's only way out. An
+ * attached listener has to call onDismiss or dismiss itself; a button without a listener just
+ * closes the dialog.
  */
 package app.study.vip;
 
@@ -25,11 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 退出确认
  */
 public final class ExitConfirmDialog extends BaseBindingDialog<ExitDialogBinding> implements InfoDialog {
+
+    // Both stay null until the caller attaches a listener; see deliverClick for what a click does
+    // in that case.
+    @Nullable
+    private Function2<? super View, ? super InfoDialog, Unit> confirmListener;
+    @Nullable
+    private Function2<? super View, ? super InfoDialog, Unit> cancelListener;
 
     public ExitConfirmDialog(@NotNull Context context, boolean isHistory) {
         super(context, R.style.study_VipDialog);
@@ -58,6 +67,20 @@
         }
         TextView tvContent = getBinding().tvContent;
         tvContent.setText(content);
+        // The buttons react from the start, even if the caller never attaches a listener. The
+        // fields are read on each click, so a listener attached later is still picked up.
+        getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                deliverClick(view, confirmListener);
+            }
+        });
+        getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                deliverClick(view, cancelListener);
+            }
+        });
     }
 
     @Override
@@ -72,24 +95,27 @@
 
     @Override
     public void setOnConfirm(@NotNull Function2<? super View, ? super InfoDialog, Unit> listener) {
-        // Each call replaces the previous click listener. The dialog itself is passed as the
-        // InfoDialog argument, so the listener can dismiss it.
-        getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.invoke(view, ExitConfirmDialog.this);
-            }
-        });
+        // Each call replaces the previously attached listener.
+        confirmListener = listener;
     }
 
     @Override
     public void setOnCancel(@NotNull Function2<? super View, ? super InfoDialog, Unit> listener) {
-        getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.invoke(view, ExitConfirmDialog.this);
-            }
-        });
+        cancelListener = listener;
+    }
+
+    /**
+     * Hands a button click to its listener. The dialog itself is passed as the InfoDialog argument,
+     * so the listener can dismiss it, and it is not dismissed on the listener's behalf. Without a
+     * listener the click closes the dialog, because the user has no other way to leave it.
+     */
+    private void deliverClick(@NotNull View view,
+            @Nullable Function2<? super View, ? super InfoDialog, Unit> listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.invoke(view, this);
     }
 
     @Override
